The tag view has no way to receive its tags: its list of texts is private and starts empty, so the view always measures to nothing and no tag can be tapped. Callers should be able to set all the tags at once, append one, remove one and read the current texts back, with the view laying itself out again each time. Null texts are ignored. A change during a press must not report a tag that may be gone. The tags must also show in a parent that leaves the width open, and a width too narrow for any text should show nothing instead of failing.

The class can measure, draw and hit-test tags, but nothing puts texts into it. The list behind all of this, `tagTexts`, is a private field, and the class offers no method that fills it. `layoutTags` returns straight away when that list is empty, so no line is ever built, `getTagLines` stays at 0 and the click listener has nothing to report. The missing piece is a way in for the texts.

I want a small set of public methods instead of one setter. Replacing the whole list is the main case, but a tag strip that a user edits also needs to append one text and remove one, and the caller should be able to read back what is there. So I plan `setTagTexts`, `addTagText`, `removeTagText` and `getTagTexts`, all on plain strings, because the listener already hands a string back.

Ownership matters here. If the view kept the caller's list, a later change to it would alter the texts without any new layout, and the boxes on screen would disagree with the data until something else forced a measure. I therefore copy on the way in and on the way out. A null list means no tags, and null entries are skipped, since measuring the width of a null text would fail far from the call that caused it.

A change of texts also makes the current layout wrong at once, not only at the next measure. The tags used for touch lookup are the ones from the last pass, so a press arriving after a removal but before the next layout could still land on the removed tag and report it. Clearing `lines`, `lineHeights` and `tags` at the moment of change closes that window. `requestLayout` then brings a new measure, and `invalidate` covers the case where the size comes out the same.

The press state needs the same care. `selectedTag` is remembered from the down event until the up event, and a click is reported only while it is set. If the texts change in between, that object belongs to a discarded layout. I reset it to null with the rest, so lifting the finger reports nothing. Trying to match the pressed tag with its successor by text would be ambiguous when two tags share a text, and losing one tap during an update is the milder outcome.

All three mutating methods go through one private helper for this, so none of them can forget a step. `removeTagText` removes the first match and returns whether it found one; when it finds nothing, it leaves the layout and any press alone. `addTagText` with null likewise does nothing.

Clearing early has one side effect a caller can notice: `getTagLines` returns 0 after a change until the view is measured again. That is consistent with its documented value before the first measure, and more honest than a count for texts that are no longer there. The comment on that method has to say so.

Once the view can hold texts, `onMeasure` has to cope with widths that were harmless while it was empty. At present it takes the size from the width spec whatever its mode. A horizontally scrolling parent passes an unspecified width, often with size 0. With a stroke of 8 and no view padding, the present lines then hand `layoutTags` a width of 0 minus 16, which is -16. Every tag is wider than that, and the wrapping path probably ends in a `StaticLayout` with a negative width, which throws. Even without the exception, `getDefaultSize` returns just the suggested minimum in that mode, typically 0, so the tags would have no room.

For an unspecified width I treat the line as unlimited by passing `Float.MAX_VALUE`. Subtracting ordinary tag widths from that value does not change it in float arithmetic, so every tag lands on the same line, which is what a sideways scrolling strip wants. The measured width then has to come from the content: the widest line, with gaps between tags but none after the last, plus the stroke on both sides and the view padding. I take the larger of that and the default size, so a minimum width still counts.

There is a trap in rounding that width. Some parents measure once with an open width and again with the exact result. The layout moves a tag to the next line when its width is greater than or equal to what remains, so a view measured to precisely its content would wrap its last tag on the second pass. Take two tags 148 and 108 wide, a gap of 24 and a stroke of 8. The content is 280 and the total 296. Measured again at exactly 296, the line offers 280, leaves 108 after the first tag and gap, and 108 is not less than 108, so the second tag drops down. Truncating and adding one gives 297, the remainder is 109, and both tags stay together.

Bounded widths keep their present result: the spec size minus stroke and padding goes to `layoutTags`, and `getDefaultSize` still decides the width. I considered shrinking the view to its content for an at-most width too, but that would change how existing layouts are sized and nothing about supplying tags requires it. The height continues to come from the content alone, with the height spec ignored.

The other awkward input is a bounded width with no space for text, such as an exact 0 during an early layout pass. Clamping the text width to zero would avoid a failure while measuring, but it would still create tags with a negative box width, and drawing those is probably no safer. So `layoutTags` gives up before placing anything when less than one pixel is left between the inner text paddings. The view then has no lines and zero height, and recovers on the next measure with a usable width, because the texts themselves are kept.

The unlimited width passes that check without special treatment, as does any width with room for at least one pixel of text. A narrow width above that limit still goes through the existing wrapping rules. Very narrow views may therefore look tall and ugly, but that is the wrapping the class already chose, and changing it is a separate question.

Tests should pin down several things. Setting texts and measuring yields lines, while changing the caller's list afterwards affects nothing. Null lists and null entries are accepted, and removing a repeated text takes only the first. A down event on a tag, then a change of texts, then an up event at the same spot calls no listener. An unspecified width puts everything on one line, and measuring again at exactly the returned width still gives one line. Finally, a width of 0 with texts set gives zero lines without an exception, and a later normal width brings them back.

@@ -1,6 +1,8 @@
 /*
  * Draws a list of text tags as rounded, outlined boxes that flow left to right and wrap onto new
- * lines, and reports which tag was tapped. onMeasure runs layoutTags to group the texts into the
+ * lines, and reports which tag was tapped. Callers supply the texts through setTagTexts, addTagText
+ * and removeTagText, each of which drops the current layout and asks for a new one when the texts
+ * change. onMeasure runs layoutTags to group the texts into the
  * lines and lineHeights arrays, keyed by line number, then sums those heights for the view height.
  * onDraw walks the same arrays, paints each tag and stores its rect in view coordinates.
  * onTouchEvent hit-tests those rects through the tags list, so drawing and touch both reflect the
@@ -37,7 +39,7 @@
     private final FotorLoggerFactory.Logger logger = FotorLoggerFactory.createLogger(TAG, FotorLoggerFactory.LoggerType.CONSOLE);
 
     /**
-     * text content
+     * text content, a private copy that never holds null entries
      */
     private List<String> tagTexts;
 
@@ -57,8 +59,8 @@
     private List<FrameTag> tags;
 
     /**
-     * The tag hit by the last ACTION_DOWN, or null when the press missed every tag; a click is
-     * reported on ACTION_UP only while this is set.
+     * The tag hit by the last ACTION_DOWN, or null when the press missed every tag or the texts
+     * have changed since; a click is reported on ACTION_UP only while this is set.
      */
     private FrameTag selectedTag;
 
@@ -134,6 +136,26 @@
         }
         contentHeight += strokeWidth * 2;
         return contentHeight + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Width of the widest line: its tags plus horizontalPadding between them, but not after the
+     * last one. The stroke and the view padding are not included. Returns 0 with no lines.
+     */
+    private float measureContentWidth() {
+        float contentWidth = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            List<FrameTag> lineTags = lines.valueAt(i);
+            float lineWidth = 0;
+            for (int j = 0; j < lineTags.size(); j++) {
+                if (j > 0) {
+                    lineWidth += horizontalPadding;
+                }
+                lineWidth += lineTags.get(j).width;
+            }
+            contentWidth = Math.max(contentWidth, lineWidth);
+        }
+        return contentWidth;
     }
 
     /**
@@ -156,6 +178,11 @@
         lineHeights.clear();
         tags.clear();
         if (tagTexts == null || tagTexts.size() <= 0) {
+            return;
+        }
+        // Without a single pixel left for text nothing can be wrapped or drawn, so the view stays
+        // empty until it is measured with a usable width.
+        if (widthSize - paddingLeft - paddingRight < 1) {
             return;
         }
         // Starts at the full width and shrinks by each placed tag's width plus horizontalPadding,
@@ -298,7 +325,8 @@
     }
 
     /**
-     * Number of lines from the last layout pass; 0 before the first measure.
+     * Number of lines from the last layout pass; 0 before the first measure, and again after the
+     * texts change until the next measure.
      */
     public int getTagLines() {
         return lines.size();
@@ -358,14 +386,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Layout must run here because onDraw and onTouchEvent use its results. The width given
-        // excludes the stroke on both sides and the horizontal view padding.
-        layoutTags(widthSize - strokeWidth * 2 - getPaddingLeft() - getPaddingRight());
+        // The stroke on both sides and the horizontal view padding are not available to the tags.
+        float horizontalInset = strokeWidth * 2 + getPaddingLeft() + getPaddingRight();
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // Layout must run here because onDraw and onTouchEvent use its results. A parent that
+        // leaves the width open gets all tags on one line.
+        if (unbounded) {
+            layoutTags(Float.MAX_VALUE);
+        } else {
+            layoutTags(MeasureSpec.getSize(widthMeasureSpec) - horizontalInset);
+        }
         int heightSize = (int) measureContentHeight();
-        // Width follows the spec through getDefaultSize. Height comes only from the content, and
-        // heightMeasureSpec is ignored.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), heightSize);
+        // A bounded width follows the spec through getDefaultSize. Height comes only from the
+        // content, and heightMeasureSpec is ignored.
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        if (unbounded && lines.size() > 0) {
+            // layoutTags wraps a tag that exactly fills the remaining width, so one more pixel
+            // keeps the line whole when the parent measures again with this width.
+            int contentWidth = (int) (measureContentWidth() + horizontalInset) + 1;
+            measuredWidth = Math.max(measuredWidth, contentWidth);
+        }
+        setMeasuredDimension(measuredWidth, heightSize);
     }
 
     @Override
@@ -411,6 +452,66 @@
     }
 
     /**
+     * Replaces all tags. The list is copied, so later changes to it do not reach the view. Null
+     * entries are skipped, and a null list removes every tag.
+     */
+    public void setTagTexts(@Nullable List<String> texts) {
+        List<String> newTexts = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null) {
+                    newTexts.add(text);
+                }
+            }
+        }
+        tagTexts = newTexts;
+        onTagTextsChanged();
+    }
+
+    /**
+     * Appends one tag after the existing ones; null is ignored.
+     */
+    public void addTagText(@Nullable String text) {
+        if (text == null) {
+            return;
+        }
+        tagTexts.add(text);
+        onTagTextsChanged();
+    }
+
+    /**
+     * Removes the first tag with this text and returns whether there was one.
+     */
+    public boolean removeTagText(@Nullable String text) {
+        if (!tagTexts.remove(text)) {
+            return false;
+        }
+        onTagTextsChanged();
+        return true;
+    }
+
+    /**
+     * A copy of the current texts in display order.
+     */
+    public List<String> getTagTexts() {
+        return new ArrayList<>(tagTexts);
+    }
+
+    /**
+     * Drops the layout and any press in progress, so that a tag from the old texts can be neither
+     * drawn nor reported before the next measure pass builds the new ones.
+     */
+    private void onTagTextsChanged() {
+        selectedTag = null;
+        lines.clear();
+        lineHeights.clear();
+        tags.clear();
+        requestLayout();
+        // The new layout may have the same size, which alone would not cause a redraw.
+        invalidate();
+    }
+
+    /**
      * The listener receives the tapped tag's text; passing null stops notifications.
      */
     public void setItemClickListener(TagItemClickListener listener) {
